DampView handles a pull badly when something goes wrong. If no header has been set, the first touch dies with a bare NullPointerException, and setHeaderView quietly accepts null. If the system cancels the gesture, or the finger strays off the straight pull before release, the header stays stretched, and the next press takes that size as normal.

Passing null should fail at once with an IllegalArgumentException. A touch without a header should fail with an IllegalStateException that names the missing call. However a gesture ends, a header it stretched should animate back to its height at press time.

There are two ways a pull goes wrong here, and both are handled by accident. One is a view that never got its header. The other is a gesture that does not end in the tidy way the code expects. In each case the symptom shows up later than the mistake, and nothing at that point explains it.

I start with the missing header. setHeaderView stores whatever it is given, so a null from a failed view lookup goes straight into the field. The touch handler then calls headerView.getTop() and throws the result away, so the only effect of that line is to fail when the field is null. What comes out is a NullPointerException with no word about setHeaderView, raised by a user's finger rather than by the setup code that got it wrong.

The second problem is the end of the gesture. The switch has a case for ACTION_UP, and the default case does nothing, so ACTION_CANCEL falls into the default. Android sends a cancel in place of the release when, for instance, a parent view takes the gesture over. The return animation is started only in the release case, so after a cancel the header simply keeps whatever height the last move gave it.

A release can miss the animation as well. It starts only if touchActive is set, and a move that fails the stretch condition clears that flag. The class comment describes the stretch as a straight downward drag, so a finger that pulls the header out and then drifts sideways probably clears it. The height already written into the layout params is not undone at that moment, and the release then sees false and does nothing about it either.

Take a header at top 0 with left 0 and height 300, pulled until its height is 400, and then cancelled. Today nothing runs and it stays at 400. The next press builds its calculator from the current bottom, now 400, and the height saved at that press is 400 too, so even a clean release afterwards only returns it to 400. Repeated often enough, the header creeps upwards. With the new handling the cancel starts a scroll from (0, 400) with a vertical distance of 300 minus 400, which is minus 100, over the same 500 ms, and the header ends at 300.

The second example is the same header at 400, followed by one move outside the stretch branch and a normal release. At present touchActive is false by then, the block is skipped and the height stays 400. I want that release to start the same minus 100 scroll. This matters for the cancel case too: a parent that takes over on a sideways drag may well do so after such a move, so sending cancel through the existing touchActive test alone would miss a case that cancel handling ought to cover.

That is why I add a second flag instead of changing what touchActive means. Not clearing touchActive in the else branch looks cheaper, but it would also stay set after moves that entered the stretch branch without applying any height, and those gestures would then run a pointless return animation after leaving the branch. The new flag records precisely that a height was written in this gesture. The end of the gesture animates if either flag is set, so any release that animates today still does.

The release code moves into one private method that both the release and the cancel call. The two cases could share a label around the existing block, but the rule that every ending undoes the stretch deserves a name and a comment of its own. The call to startScroll keeps its arguments, and pulling is still set after it, so computeScroll writes the animated heights into the layout params after a cancel exactly as after a release. Both flags are cleared there, so nothing leaks into the next gesture.

For the missing header I considered letting touches through as plain scrolling. That would hide a setup mistake: the view would scroll and never stretch, with nothing to say why. The class comment already states that the header must be set before any touch, so I keep that contract and make breaking it readable. The touch path throws an IllegalStateException that names setHeaderView, and it replaces the bare getTop() call at the same spot, so it fires for the same events that fail now.

Refusing null in setHeaderView catches the commonest cause earlier, with the faulty caller on the stack. This is a visible change: code that passes null and never touches the view gets away with it today and will now fail. I accept that, because such a view is one touch away from crashing. The check on touch is still needed, since a caller may never call the setter at all.

I leave one thing alone. Replacing the header with a different view in the middle of a pull or of the return animation still only swaps the field. Doing that properly means restoring the old view and stopping the scroller, which is a separate decision about what a swap should mean. Several comments do need correcting, because the ones on pulling and touchActive, the one in computeScroll and the class comment all tie the return animation or the layout writes to release alone.

Tests should pin the endings. Stretch a header from 300 to 400, send ACTION_CANCEL, let the animation finish and expect 300. Do the same with a straying move before ACTION_UP, and again with a straying move before the cancel. A gesture that never stretches should leave the layout params untouched when its only moves fall outside the stretch branch. For the errors, expect IllegalArgumentException from setHeaderView(null), and expect IllegalStateException with setHeaderView in its text from a touch on a view that has no header.

@@ -2,9 +2,10 @@
  * ScrollView whose header stretches while the user drags straight down with the header fully
  * visible, then animates back to its original height on release. dispatchTouchEvent records the
  * header bounds and press point on ACTION_DOWN, resizes the header on ACTION_MOVE through
- * DampHeightCalculator and starts a Scroller on ACTION_UP. computeScroll then steps that animation
- * frame by frame. setHeaderView must be called before any touch, because every event outside the
- * animation reads the header.
+ * DampHeightCalculator and starts a Scroller on ACTION_UP or ACTION_CANCEL. computeScroll then
+ * steps that animation frame by frame. setHeaderView must be called before any touch, because every
+ * event outside the animation reads the header; a touch that finds no header throws an
+ * IllegalStateException that names the missing call.
  */
 package cn.ixtatia.hx.android.widget;
 
@@ -42,14 +43,21 @@
     float downX;
     float downY;
     /**
-     * Set on release so that computeScroll writes each animated height into the layout params.
+     * Set when the gesture ends, by release or by cancel, so that computeScroll writes each
+     * animated height into the layout params.
      */
     boolean pulling;
     /**
-     * True only after a move went through the stretch branch with a calculator present; only then
-     * does release start the return animation.
+     * True only after a move went through the stretch branch with a calculator present; a later
+     * move outside that branch clears it again.
      */
     private boolean touchActive = false;
+    /**
+     * True once the current gesture has written a height into the header's layout params. Unlike
+     * touchActive it survives a move outside the stretch branch, so the end of the gesture knows
+     * that there is a stretch to undo.
+     */
+    private boolean stretched = false;
     private Scroller scroller;
     DampHeightCalculator heightCalculator;
     int targetHeight = 0;
@@ -64,7 +72,17 @@
         scroller = new Scroller(context);
     }
 
+    /**
+     * Sets the view that stretches. Must be called before the first touch.
+     *
+     * @param view the header, never null
+     * @throws IllegalArgumentException if view is null
+     */
     public void setHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("setHeaderView was given null; "
+                    + "DampView needs an existing view as its header");
+        }
         headerView = view;
     }
 
@@ -78,7 +96,10 @@
         }
         moveX = event.getX();
         moveY = event.getY();
-        headerView.getTop();
+        if (headerView == null) {
+            throw new IllegalStateException("DampView was touched without a header view; "
+                    + "call setHeaderView before the view receives touches");
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 movePoint.x = downPoint.x;
@@ -105,12 +126,15 @@
                             ViewGroup.LayoutParams headerParam = headerView.getLayoutParams();
                             headerParam.height = targetHeight;
                             headerView.setLayoutParams(headerParam);
+                            stretched = true;
                         }
                         touchActive = true;
                     }
                     pulling = false;
 
                 } else {
+                    // stretched is left as it is: a height applied earlier in this gesture still
+                    // has to be undone when the gesture ends.
                     touchActive = false;
                 }
                 break;
@@ -132,24 +156,36 @@
                         .getBottom(), headerView.getLeft(), headerView.getBottom() + 200);
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchActive) {
-                    // Animates over 500 ms from the current (left, bottom) to (0, headerHeight),
-                    // where headerHeight is the height saved at press time.
-                    scroller.startScroll(headerView.getLeft(), headerView.getBottom(),
-                            0 - headerView.getLeft(), headerHeight - headerView.getBottom(), 500);
-                    invalidate();
-                    targetHeight = 0;
-                }
-                touchActive = false;
-                // Set after startScroll, but computeScroll runs on a later draw, so every
-                // animation frame sees it as true.
-                pulling = true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives instead of ACTION_UP when, for example, a parent view takes the
+                // gesture over.
+                endPull();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
 
+    }
+
+    /**
+     * Ends the gesture, whether by release or by cancel. A header that was stretched always goes
+     * back, so that the next press does not take the stretched size for the normal one.
+     */
+    private void endPull() {
+        if (touchActive || stretched) {
+            // Animates over 500 ms from the current (left, bottom) to (0, headerHeight),
+            // where headerHeight is the height saved at press time.
+            scroller.startScroll(headerView.getLeft(), headerView.getBottom(),
+                    0 - headerView.getLeft(), headerHeight - headerView.getBottom(), 500);
+            invalidate();
+            targetHeight = 0;
+        }
+        touchActive = false;
+        stretched = false;
+        // Set after startScroll, but computeScroll runs on a later draw, so every
+        // animation frame sees it as true.
+        pulling = true;
     }
 
     @Override
@@ -159,7 +195,7 @@
             int currX = scroller.getCurrX();
             int currY = scroller.getCurrY();
             // Each animation frame lays the header out directly. Layout params change only after
-            // release (pulling is true).
+            // the gesture has ended by release or cancel (pulling is true).
             headerView.layout(0, 0, headerView.getWidth() + currX, currY);
             invalidate();
             if (pulling) {
